The clock screen misbehaves when it stays open across midnight. The button decides using the record it loaded when the screen opened, or after the last write. The next morning it can say the clock-in is already done. It can also write today's clock-out time into yesterday's row, and today's real record is never created.

The status icons and "已打卡" labels also keep showing yesterday's times until something else reloads the screen. When today has no record, they are never put back.

The screen should always judge and show today's record, and display an empty state when there is none.

The click handler on `w` chooses between clock-in, clock-out and the late or early dialogs by looking at the `clock` and `setTime` fields. Those fields are loaded once in `initViews` and reloaded only inside `refreshState`. `refreshState` runs at startup, after a write made from this screen, and 500 ms after a `RefshEvent`. Nothing reloads them when the date changes. The handler itself never reads the database before deciding.

The `clock` row is the one matched by `"date =?"` against `DateUtils.getTodayDate()` at load time. So if the screen is still open after midnight, the field holds yesterday's row.

Take a user who clocks in at 08:40 on day one and leaves the screen open. With the 9:00 fallback, `isInTimeRange(0, 0, 9, 0)` is true at 08:30 the next morning. The handler then finds `clock != null` and shows "已打上班卡" without writing anything, so today never gets a clock-in.

The evening path is worse. Suppose yesterday's row still has `pmState` 0. At 18:30 the handler takes the `LitePal.update(ClockModel.class, values, clock.getId())` branch and writes today's `offDate` into yesterday's row by id. If yesterday's `pmState` is already 1, the user sees "打卡已完成" and today's clock-out is lost.

A smaller version of the same staleness affects the work hours. The settings screen posts a `RefshEvent`, and `doEventBusMessage` delays the reload by 500 ms. A press inside that window is judged against the old hours.

The fix for the handler is to read both rows at the moment of the press. That means `LitePal.findFirst(SetTimeModel.class)` and the same `"date =?"` query on `ClockModel` that `initViews` and `refreshState` already use.

I want that read at the start of the handler rather than relying on some other refresh having run. The handler is where the decision is made. A refresh trigger elsewhere could always race a press, for example the delayed `RefshEvent` post.

I considered calling `refreshState()` at the top of the handler instead. It would reload the same rows, but it also redraws the screen and saves a default `SetTimeModel` row when none exists. Neither belongs in a button press that may end up doing nothing. Two plain queries do exactly what is needed.

While I am at the top of the handler, I also hoist the four work-hour values into locals: `startHour`, `startMin`, `endHour` and `endMin`. Today every call repeats `setTime != null ? ... : default`, ten times across four range checks. Because the fields are now freshly read, computing the fallbacks once keeps every check on the same snapshot. The fallbacks stay 9, 0, 18 and 0, so the comment above the handler stays accurate. The dialog lambdas still reach `clock` through the field, which now holds today's row, so `clock.getId()` in the early-leave update targets the right record.

The display has the same root problem plus one of its own. In `refreshState`, when `clock` is null, the else branch does nothing visible. It reloads `setTime` and calls `isInTimeRange` up to three times, throwing every result away. It also passes `setTime.getstartHour()` where a minute belongs: with a start hour of 9, the first call tests 00:00 to 09:09.

So once today has no record, the icons `k` and `l` and the labels `a0` and `b0` keep whatever they last showed. After midnight, that is yesterday's "08:40已打卡".

There is a related gap when a record exists with `amState` or `pmState` 0. The icon goes back to `tab1_dknor`, but the label keeps its old text.

I replace the dead branch with an explicit reset. Both icons go to `tab1_dknor`, and both labels get the text they had when the screen first opened. In the `clock != null` branch, the 0-state paths now restore that text as well as the icon. I capture the layout's own texts in `initViews`, before the first `refreshState`, into two `CharSequence` fields. Hard-coding an empty string or some new wording would change what the screen shows on a fresh day, and I do not want to invent copy. The comment about 0 showing the normal icon is updated to mention the label.

For the display to roll over without any user action, something has to notice the date change. The 100 ms timer already runs on the UI thread through `activity.runOnUiThread` to update `V`, so it is the natural place to check.

`refreshState` now records the date it loaded into a `shownDate` field, and it uses that same value for its query so the two cannot disagree. The timer's runnable compares `DateUtils.getTodayDate()` with `shownDate` and calls `refreshState()` when they differ. On an ordinary tick this is one string comparison.

The first tick cannot see a null `shownDate`. `initViews` runs on the UI thread, so the posted runnable can only run after `initViews` returns, and by then its final `refreshState()` has set the field. A runnable already posted when `onDestroy` cancels the timer would find the dates equal and do nothing, except in the one tick that straddles midnight. In that case it only re-reads and redraws.

Some edge cases stay as they are, and I leave them alone. If there is no settings row, `refreshState` still saves the 09:30/17:30 default without reloading it. The handler still uses its own 9:00/18:00 fallback when `setTime` is null. The three range checks, their inclusive bounds and the cross-midnight handling in `isInTimeRange` are untouched. All dialog texts and tips stay as they are, and the fields and the public `getSetTime` and `isInTimeRange` keep their signatures.

A test should pin down that a `ClockModel` row dated yesterday never blocks or absorbs today's press. Store such a row with `amState` 1 and `pmState` 0, start the activity, change the stored rows behind its back, and press `w`. That should produce a separate row for today, and yesterday's `offDate` must stay unchanged. The existing test helper already starts the screen with chosen work hours, so it can probably be reused. The current time still has to be controlled for the branch to be deterministic.

A second case should check the labels. Start with a row whose `amState` is 1, then delete it and post a `RefshEvent`. After the delay, `a0` and `b0` should show their original layout text and both icons should be back to the normal image.

@@ -55,6 +55,16 @@
   * Today's record, matched on the date column; null until the first clock action of the day.
   */
  private ClockModel clock;
+ /**
+  * Texts the two status labels carry in the layout, restored whenever a half of the day is not
+  * clocked yet.
+  */
+ private CharSequence amIdleText;
+ private CharSequence pmIdleText;
+ /**
+  * Date whose record refreshState last loaded; the timer reloads when today's date differs.
+  */
+ private String shownDate;
 
  @Override
  protected int getLayoutId() {
@@ -67,6 +77,8 @@
   ((QMUITopBarLayout) findViewCached(tai.mengzhu.circle.R.id.U)).addLeftImageButton(R.mipmap.icon_back_white, R.id.qmui_topbar_item_left_back).setOnClickListener(v -> finish());
   setTime = LitePal.findFirst(SetTimeModel.class);
   clock = LitePal.where("date =?", DateUtils.getTodayDate()).findFirst(ClockModel.class);
+  amIdleText = ((TextView) findViewCached(tai.mengzhu.circle.R.id.a0)).getText();
+  pmIdleText = ((TextView) findViewCached(tai.mengzhu.circle.R.id.b0)).getText();
   findViewCached(tai.mengzhu.circle.R.id.y).setOnClickListener(v -> startActivity(new Intent(DkActivity.this, MydkActivity.class)));
   findViewCached(tai.mengzhu.circle.R.id.z).setOnClickListener(v -> startActivity(new Intent(DkActivity.this, DksetActivity.class)));
 
@@ -75,21 +87,24 @@
   // start and end it asks whether to record a late arrival or early leave. States are 0 none, 1 on
   // time, 2 late or early.
   findViewCached(tai.mengzhu.circle.R.id.w).setOnClickListener(v -> {
-    if (!isInTimeRange(0, 0, setTime != null ? setTime.getstartHour() : 9, setTime != null ? setTime
-        .getstartMin() : 0)) {
-     if (!isInTimeRange(setTime != null ? setTime.getendHour() : 18, setTime != null ? setTime
-         .getendMin() : 0, 23, 59)) {
-      if (!isInTimeRange(setTime != null ? setTime.getstartHour() : 9, setTime != null ? setTime
-          .getstartMin() : 0, setTime != null ? setTime.getendHour() : 18, setTime != null ? setTime
-          .getendMin() : 0)) {
+    // Reads both rows at the moment of the press, so a screen left open past midnight or pressed
+    // just after new hours were saved judges against today's record and the current hours.
+    setTime = LitePal.findFirst(SetTimeModel.class);
+    clock = LitePal.where("date =?", DateUtils.getTodayDate()).findFirst(ClockModel.class);
+    int startHour = setTime != null ? setTime.getstartHour() : 9;
+    int startMin = setTime != null ? setTime.getstartMin() : 0;
+    int endHour = setTime != null ? setTime.getendHour() : 18;
+    int endMin = setTime != null ? setTime.getendMin() : 0;
+    if (!isInTimeRange(0, 0, startHour, startMin)) {
+     if (!isInTimeRange(endHour, endMin, 23, 59)) {
+      if (!isInTimeRange(startHour, startMin, endHour, endMin)) {
        // Nothing is recorded when the current time falls in none of the three ranges.
        return;
       }
       // No record yet today: before noon the press counts as a late clock-in, later as an early
       // clock-out; either is saved only if the user confirms.
       if (clock == null) {
-       if (isInTimeRange(setTime != null ? setTime.getstartHour() : 9, setTime != null ? setTime
-           .getstartMin() : 0, 11, 59)) {
+       if (isInTimeRange(startHour, startMin, 11, 59)) {
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity);
         builder.setTitle("提示:迟到打卡,是否打卡?");
         builder.addAction("否", DismissDialogListener.INSTANCE);
@@ -210,6 +225,11 @@
      if (findViewCached(tai.mengzhu.circle.R.id.V) != null) {
       ((TextView) findViewCached(tai.mengzhu.circle.R.id.V)).setText(TimeUtils.millis2String(System.currentTimeMillis(), timeFormat));
      }
+     // Once the date has moved on since the last refresh, the status on screen belongs to an
+     // earlier day, so today's record is loaded and drawn.
+     if (!DateUtils.getTodayDate().equals(shownDate)) {
+      refreshState();
+     }
     });
    }
   };
@@ -231,8 +251,9 @@
   * screen.
   */
  private void refreshState() {
+  shownDate = DateUtils.getTodayDate();
   setTime = LitePal.findFirst(SetTimeModel.class);
-  clock = LitePal.where("date =?", DateUtils.getTodayDate()).findFirst(ClockModel.class);
+  clock = LitePal.where("date =?", shownDate).findFirst(ClockModel.class);
   if (setTime != null) {
    ((TextView) findViewCached(tai.mengzhu.circle.R.id.d0)).setText("上班：" + setTime.getStartTime());
    ((TextView) findViewCached(tai.mengzhu.circle.R.id.e0)).setText("下班：" + setTime.getEndTime());
@@ -247,27 +268,28 @@
 
   if (clock != null) {
    // An amState or pmState of 1 or 2 marks that half of the day as done, showing the selected icon
-   // and the stored time with the done label; 0 shows the normal icon.
+   // and the stored time with the done label; 0 shows the normal icon and the layout's label.
    if (clock.getAmState() == 1 || clock.getAmState() == 2) {
     ((ImageView) DkActivity.this.findViewCached(tai.mengzhu.circle.R.id.k)).setImageResource(R.mipmap.tab1_dksel);
     ((TextView) DkActivity.this.findViewCached(tai.mengzhu.circle.R.id.a0)).setText(clock.getOnDate() + "已打卡");
    } else {
     ((ImageView) DkActivity.this.findViewCached(tai.mengzhu.circle.R.id.k)).setImageResource(R.mipmap.tab1_dknor);
+    ((TextView) DkActivity.this.findViewCached(tai.mengzhu.circle.R.id.a0)).setText(amIdleText);
    }
    if (clock.getPmState() == 1 || clock.getPmState() == 2) {
     ((ImageView) DkActivity.this.findViewCached(tai.mengzhu.circle.R.id.l)).setImageResource(R.mipmap.tab1_dksel);
     ((TextView) DkActivity.this.findViewCached(tai.mengzhu.circle.R.id.b0)).setText(clock.getOffDate() + "已打卡");
    } else {
     ((ImageView) DkActivity.this.findViewCached(tai.mengzhu.circle.R.id.l)).setImageResource(R.mipmap.tab1_dknor);
+    ((TextView) DkActivity.this.findViewCached(tai.mengzhu.circle.R.id.b0)).setText(pmIdleText);
    }
   } else {
-   setTime = LitePal.findFirst(SetTimeModel.class);
-    if (isInTimeRange(0, 0, setTime != null ? setTime.getstartHour() : 9, setTime != null ? setTime.getstartHour() : 0)) {
-
-    } else if (isInTimeRange(setTime != null ? setTime.getstartHour() : 9, setTime != null ? setTime.getstartHour() : 0, setTime != null ? setTime.getendHour() : 18, setTime != null ? setTime
-        .getendMin() : 0)) {
-     isInTimeRange(setTime != null ? setTime.getstartHour() : 9, setTime != null ? setTime.getstartHour() : 0, 11, 59);
-    }
+   // No record for today yet, for instance right after midnight: both halves go back to the normal
+   // icon and the labels the layout started with, so nothing from an earlier day stays on screen.
+   ((ImageView) DkActivity.this.findViewCached(tai.mengzhu.circle.R.id.k)).setImageResource(R.mipmap.tab1_dknor);
+   ((TextView) DkActivity.this.findViewCached(tai.mengzhu.circle.R.id.a0)).setText(amIdleText);
+   ((ImageView) DkActivity.this.findViewCached(tai.mengzhu.circle.R.id.l)).setImageResource(R.mipmap.tab1_dknor);
+   ((TextView) DkActivity.this.findViewCached(tai.mengzhu.circle.R.id.b0)).setText(pmIdleText);
   }
  }
 
